The agent picker on the individual performance screen does not hold on to the agent the user chose. When the list of accessible agents arrives again, or when the screen is rebuilt, for example after a rotation, the picker goes back to "my performance" and the user has to search for the agent again. The choice should survive both cases for as long as that agent is still accessible. If the agent is no longer in the list, or the list comes back empty, the screen should return to the user's own figures. First-time loading must behave as it does today.

The picker is filled from scratch every time the accessible agents are delivered. The list gets a placeholder at index 0 with a null agent code, is wrapped in a new `ArrayAdapter`, and is assigned to `individualAgentSpinner`. A spinner that receives a new adapter starts at position 0, and nothing after that assignment moves it anywhere else. The placeholder therefore wins on every delivery, whatever the user had picked before.

The underlying cause is that the fragment keeps no record of the choice. `handleOnIndividualAgentSelected` passes `agent?.agentCode` straight to the view model and forgets it. The spinner is the only place on the screen that knows which agent is picked, and its knowledge is lost with its adapter or its view. Restoring a choice needs a value that outlives both.

Take agents A and B with codes "A1" and "B2". The spinner holds [My performance, A, B], and the user picks B, which is position 2. If the same two agents are delivered again, today's code installs a new adapter and the spinner falls back to position 0. The selection listener then leads to a request with a null code, so B's figures give way to the user's own. With the code remembered, the lookup for "B2" returns 2, the spinner is moved to 2, and the request goes out with "B2" again.

The value to remember is the agent code, not the position. A position is only meaningful for one particular list. If B is at position 2 and a new agent is delivered ahead of it, position 2 now belongs to someone else, and the screen would quietly show the wrong person's figures. The code is also exactly what the view model is asked with, so the picker and the figures stay tied to the same key.

I also consider keeping the choice in `PerformanceViewModel`. It is shared through the activity, so it would survive a rotation, but it would not by itself survive the process being killed and restored. It would also add picker state to a class that other fragments probably share. A private property in the fragment, written to the instance state bundle, covers both situations and leaves the view model's interface alone. The code is a short string, so it costs nothing to save.

The place where the saved value is read matters. `onActivityCreated` looks natural because the binding happens there, but it runs again each time the fragment gets a new view, and it may then be handed the same old bundle. This fragment sits at position 0 of a pager, so its view can probably be destroyed and rebuilt while the instance lives on. Reading there could replace a recent choice with an outdated one. `onCreate` runs once per instance, so I read the bundle there and let the property carry the value across view rebuilds.

Saving should use the property and not `individualAgentSpinner.selectedItem`. A second rotation can happen before the agents have arrived, and the spinner has no items at that moment. The property still holds the restored code, so the choice is passed on intact. `onSaveInstanceState` can also be called when there is no view at all, and the property is safe to read then too.

For the lookup, `indexOfFirst` over the full list including the placeholder handles every case with one comparison. When nothing is picked, the remembered code is null, the placeholder's code is null as well, and the result is 0. When the code is found, the result is its index. When the agent has disappeared, the result is -1, and `coerceAtLeast(0)` turns that into the placeholder. If only A is delivered while "B2" is remembered, the result is 0, the selection callback reports the placeholder, and the handler stores null. The outdated code therefore clears itself without special treatment.

I only call `setSelection` when the position is greater than 0. On a first load the remembered code is null, so the spinner goes through the same steps as today and ends up on the placeholder in the same way. That keeps the change limited to the situation where there really is something to restore.

The selection must be set directly after the adapter, in the same block. The platform spinner reports its selection during the next layout pass, so a position set before that pass is the one the listener hears about. Setting it later would let the placeholder be reported first. The handler would then store null and start a request for the wrong figures before the right one. `SearchableSpinner` is the app's own widget, so it still has to be checked that it accepts a selection made from code just as the platform class does.

The empty list needs its own handling. Today that branch only sets `individualAgentSearchLayout` to `GONE`. If B was picked before, nothing in that branch asks for other figures, so B's numbers can stay on screen with no picker left to change them. Since the spinner is hidden and not refilled, its listener cannot be relied on to correct this. I therefore call the handler with null from that branch, which clears the code and asks for the user's own figures. I do that only when a code is remembered, because a user with no agents at all should not cause a request that is not made today.

All changes to the remembered code during use go through `handleOnIndividualAgentSelected`. It stores the code first and then passes the same value to the view model, so the two cannot drift apart. The view model call itself is the same as before. A repeated delivery still causes a repeated request, as it already does for the placeholder. I leave that alone, because fresh figures alongside a fresh list are reasonable, and suppressing them is a different question.

One assumption deserves a check: the inline observer should hand over an empty list only when the loaded result is really empty. If it also did so while a request is in flight, the choice would be dropped on every reload. The present code would then already hide and show the search layout on each load, so this is probably not the case. The class comment should also say that the choice is remembered, since it describes how picking an agent works.

Tests should deliver [A, B], pick B, deliver the list again, and expect B to be selected and the last request to carry "B2". The same check belongs after recreating the fragment, including a second recreation before any list has arrived. Delivering only A should end on the placeholder with a null request. An empty list should lead to exactly one null request when B was picked, and to none when nothing was. A reordered list is worth a case too, because it proves that the code decides and not the position.

@@ -4,6 +4,9 @@
  * fragment for the individual section. onActivityCreated binds every observer and adds the charts
  * before it asks the view model for accessible agents. Picking an agent sends that agent's code
  * back to the view model, and the new figures come in through individualPerformanceValues.
+ * The picked agent's code is remembered, also across recreation of the fragment, so that a newly
+ * delivered agent list selects the same agent again. If that agent is no longer accessible, the
+ * screen goes back to the user's own performance.
  */
 package com.ixvadex.allianzsna.features.performance
 
@@ -26,11 +29,23 @@
 
     // Never reassigned here, so the charts fragment is always created for the individual section.
     private var section: Int = PerformanceViewModel.INDIVIDUAL_SECTION
+
+    // Code of the picked agent, or null while the user's own performance is shown. Kept here and
+    // not read from the spinner, because the spinner loses its selection with every new adapter.
+    private var selectedAgentCode: String? = null
+
     // Resolved from the activity's ViewModelStore on every access, so fragments of the same
     // activity share one instance. It is null once the fragment has no activity, and every call
     // site uses ?. to allow for that.
     override val viewModel: PerformanceViewModel?
         get() = activity?.let { ViewModelProvider(it, viewModelFactory).get(PerformanceViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view of the same
+        // instance and could then overwrite a newer choice with the saved one.
+        selectedAgentCode = savedInstanceState?.getString(SELECTED_AGENT_CODE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_individual_performance, 0, true)
@@ -47,6 +62,12 @@
         addChartsFragment()
         // Runs only after bindAgents has attached its observer to accessibleAgents.
         viewModel?.getAccessibleAgents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the spinner: the view may be gone, or the agents may not have arrived yet.
+        outState.putString(SELECTED_AGENT_CODE_KEY, selectedAgentCode)
     }
 
     private fun addChartsFragment() {
@@ -68,10 +89,12 @@
     }
 
     private fun bindAgents() {
-        // An empty agent list hides the whole search layout, and the spinner is then never set up.
+        // An empty agent list hides the whole search layout, and the spinner is then not set up.
+        // Its listener cannot report a change in that case, so a picked agent is dropped here.
         observeResourceInline(viewModel?.accessibleAgents) { agents ->
             if (agents.isEmpty()){
                 individualAgentSearchLayout.visibility = View.GONE
+                dropSelectedAgent()
             }else{
                 individualAgentSearchLayout.visibility = View.VISIBLE
                 setupAgents(agents)
@@ -90,11 +113,17 @@
         // A placeholder with a null agent code goes in at index 0. Example: agents [A, B] become
         // [My performance, A, B], and choosing position 0 requests a null agent code.
         val allAgents = agents.toMutableList().apply { add(0 ,AgentDTO(getString(R.string.my_performance), null, null)) }
+        val selectedPosition = findSelectedPosition(allAgents)
 
         individualAgentSpinner.apply {
             setHideFirstItem(true)
 
             adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, allAgents)
+            // A new adapter starts at position 0. The remembered agent is selected right away, before
+            // the next layout pass reports the selection to the listener.
+            if (selectedPosition > 0) {
+                setSelection(selectedPosition)
+            }
         }
         individualAgentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -105,6 +134,20 @@
                 // and also sends a null agent code.
                 handleOnIndividualAgentSelected(individualAgentSpinner.selectedItem as? AgentDTO)
             }
+        }
+    }
+
+    private fun findSelectedPosition(allAgents: List<AgentDTO>): Int {
+        // The placeholder at index 0 has a null agent code, so it matches when no agent is picked.
+        // An agent that is no longer accessible gives -1, which also falls back to the placeholder.
+        // Example: in [My performance, A, B] a remembered B gives 2 and a remembered C gives 0.
+        return allAgents.indexOfFirst { it.agentCode == selectedAgentCode }.coerceAtLeast(0)
+    }
+
+    private fun dropSelectedAgent() {
+        // Without a picked agent there is nothing to go back from, so no request is made.
+        if (selectedAgentCode != null) {
+            handleOnIndividualAgentSelected(null)
         }
     }
 
@@ -128,6 +171,12 @@
     }
 
     private fun handleOnIndividualAgentSelected(agent: AgentDTO?) {
+        selectedAgentCode = agent?.agentCode
         viewModel?.getIndividualPerformanceByAgentCode(agent?.agentCode)
     }
+
+    companion object {
+        // Key of the picked agent's code in the saved instance state.
+        private const val SELECTED_AGENT_CODE_KEY = "selected_agent_code"
+    }
 }
